The live list screen always opens on its first tab. A screen or notification that wants to send the user to the second tab has no way to do so, and the user must tap across after a load of a list they did not want. Let whoever opens MyLiveActivity choose the tab through an integer intent extra, EXTRA_LIVE_CATEGORY, holding 0 or 2, the category values the tabs use now. The chosen tab should be highlighted and its list should be the only one fetched on opening. With no extra, or any other value, the screen opens as it does today.

Right now livecategory is an int field that nobody sets before the first load, so it starts at 0 and the opening fetch is always for the first tab. The only places that change it are the two tab cases in onViewClicked, which set it to 0 or 2. initData goes straight to the user id and the DoTask without looking at the launching intent, so whatever an opener puts there about the category has no effect.

The obvious move is to read the extra at the top of initData and leave the rest alone. That breaks the tabs. Both tab cases finish by calling initData again, so a screen opened with 2 would read 2 on every tap, and tapping the first tab would set livecategory to 0 only to have it put back to 2 before the fetch. The opening choice and the repeated load have to be separate steps.

So I keep initData as the entry point and let it do only the opening decision, while the existing body moves unchanged into a private loadLives. The tabs then call the load without passing through the intent again. A boolean recording that the extra has been consumed would also work, but it adds state that exists only because one method does two jobs, and splitting the method removes the cause.

The tab styling needs the same treatment. Each case carries its own four styling calls, mirror images of each other, followed by the assignment and the reload. Opening on the second tab needs exactly the second set, and a third copy would be one more place to forget when a colour changes. I put the styling, the assignment and the reload into one private showCategory, used by both tab cases and by the opening path. The colours stay #ff664f for the selected label and #433D52 for the other, and the unselected indicator stays INVISIBLE so the row does not shift.

When no extra is given, I call loadLives directly and do not run the styling. The layout probably already draws the first tab as selected, since nothing in initData styles it before the first load, and the screen relies on that today. Leaving it alone means an ordinary open touches no view it did not touch before, and I do not have to prove that the layout's colours equal the ones set in code.

Values need some care, because the extra is an int and callers can pass anything. The tabs know only 0 and 2. If I handed an arbitrary value to showCategory, a 1 would highlight the first tab, since it is not the second category, yet livecategory would become 1 and the fetch would ask for something no tab stands for. I therefore compare the extra with the second category only; everything else, including a missing extra, takes the plain path with livecategory still at 0.

Take an intent carrying 2. Under the present code the extra is ignored, livecategory is 0, the first tab's list is fetched, and the user has to tap to get 2 and a second fetch. With the new code initData sees 2, showCategory makes the second indicator visible, colours its label #ff664f, sets livecategory to 2 and starts a single fetch. An intent carrying 1, or nothing, gives livecategory 0 and one fetch both before and after.

Order matters inside showCategory: livecategory has to be assigned before loadLives runs, because the fetch is started there for the current category. The tab cases already assign first and reload second, and I keep that. Tapping a tab still rebuilds the adapter and registers the refresh listener again, as it does now; that is wasteful but separate, and this feature does not depend on it.

Openers need names to use, so the extra key and the two category values become public constants on the activity, with the values 0 and 2 unchanged because the server receives them. Two limits remain. If the activity is recreated, it probably gets the same intent and opens on the requested tab again, even if the user has since switched; today it goes back to the first tab in that case, so the selection is not remembered either way. I also assume BaseActivity calls initData once per instance, which is worth checking, since a later call would apply the extra again.

A test should open the screen with 2 and pin the highlighted tab and a single request for category 2, then tap the first tab and check that the request is for 0, which guards against the extra being read again. It should also open the screen with no extra and with 1, expecting the first tab and category 0 both times. The comments that say tabs rerun initData, or that the field always starts the first load at 0, stop being true and have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Lists the logged-in user's live rooms in one of two categories chosen by tabs, and reloads them
- * on pull-to-refresh. initData reads the user id, starts a background DoTask that fetches the list
- * for the current livecategory, and sets up the row adapter and refresh header. DoTask then hands
- * the fetched rows to that adapter. A tab tap changes livecategory and the tab styling, then calls
- * initData again, which rebuilds the adapter and repeats the fetch.
+ * on pull-to-refresh. initData picks the opening tab from the launching intent; loadLives reads the
+ * user id, starts a background DoTask that fetches the list for the current livecategory, and sets
+ * up the row adapter and refresh header. DoTask then hands the fetched rows to that adapter. A tab
+ * tap changes livecategory and the tab styling, then calls loadLives again, which rebuilds the
+ * adapter and repeats the fetch.
  */
 package com.seltera.sunmesing.activity;
 
@@ -39,6 +40,13 @@
 
 public class MyLiveActivity extends BaseActivity {
 
+    /** Optional int extra: the category whose tab is shown on opening, the first tab by default. */
+    public static final String EXTRA_LIVE_CATEGORY = "livecategory";
+    /** Category of the first tab. */
+    public static final int CATEGORY_PRE_HEAT = 0;
+    /** Category of the second tab. */
+    public static final int CATEGORY_HEAT_HIS = 2;
+
 
     @Bind(R.id.img_back)
     ImageView imgBack;
@@ -60,14 +68,39 @@
     SmartRefreshLayout refreshLayout;
     private String userId;
     /**
-     * Category sent to the server as a string; it starts at 0, so the first load matches the first
-     * tab, and the tabs set it to 0 or 2.
+     * Category sent to the server as a string; it starts at 0, the first tab, unless the launching
+     * intent asks for the second one, and the tabs set it to 0 or 2.
      */
     private int livecategory;
     private CommonAdapter<InteractLiveBean.DataBean> adapter;
 
     @Override
     protected void initData() {
+        // Only the second tab needs switching to; a missing or unknown value keeps the first tab,
+        // which is the state the screen starts in.
+        int startCategory = getIntent().getIntExtra(EXTRA_LIVE_CATEGORY, CATEGORY_PRE_HEAT);
+        if (startCategory == CATEGORY_HEAT_HIS) {
+            showCategory(CATEGORY_HEAT_HIS);
+        } else {
+            loadLives();
+        }
+    }
+
+    private void showCategory(int category) {
+        boolean heatHis = category == CATEGORY_HEAT_HIS;
+        // The selected tab gets the highlight color and a visible indicator; INVISIBLE on the
+        // other keeps its space, so the row does not shift.
+        ivPreHeat.setVisibility(heatHis ? View.INVISIBLE : View.VISIBLE);
+        ivHeatHis.setVisibility(heatHis ? View.VISIBLE : View.INVISIBLE);
+        tvPreHeat.setTextColor(Color.parseColor(heatHis ? "#433D52" : "#ff664f"));
+        tvHeatHis.setTextColor(Color.parseColor(heatHis ? "#ff664f" : "#433D52"));
+        livecategory = category;
+        // Starts a new fetch with the category just set, and also builds a fresh adapter and
+        // re-registers the refresh listener.
+        loadLives();
+    }
+
+    private void loadLives() {
         // Requires MyApplication.loginInfo to be populated before this screen opens.
         userId = MyApplication.loginInfo.getData().getId();
 
@@ -114,25 +147,11 @@
                 break;
 
             case R.id.ll_pre_heat:
-                ivPreHeat.setVisibility(View.VISIBLE);
-                ivHeatHis.setVisibility(View.INVISIBLE);
-                // The selected tab gets the highlight color and a visible indicator; INVISIBLE on
-                // the other keeps its space, so the row does not shift.
-                tvPreHeat.setTextColor(Color.parseColor("#ff664f"));
-                tvHeatHis.setTextColor(Color.parseColor("#433D52"));
-                livecategory = 0;
-                // Rerunning initData starts a new fetch with livecategory 0, and also builds a
-                // fresh adapter and re-registers the refresh listener.
-                initData();
+                showCategory(CATEGORY_PRE_HEAT);
                 break;
 
             case R.id.ll_heat_his:
-                ivPreHeat.setVisibility(View.INVISIBLE);
-                ivHeatHis.setVisibility(View.VISIBLE);
-                tvPreHeat.setTextColor(Color.parseColor("#433D52"));
-                tvHeatHis.setTextColor(Color.parseColor("#ff664f"));
-                livecategory = 2;
-                initData();
+                showCategory(CATEGORY_HEAT_HIS);
                 break;
         }
     }
